When notifications look blocked, the app can only send the user to its general notification page. If the reason is a single switched-off chat channel (messages or calls) on Android 8 and later, the user still has to find that channel on that page. Callers also cannot tell which channel is the problem, because the status check only answers yes or no.

Callers should be able to learn which chat channel is switched off. They should also be able to open that channel's own settings page, falling back to today's chain when that page cannot be opened. Existing callers must keep today's behaviour.

Today `isBlocked` answers one yes/no question. It returns true if the app-wide switch in `NotificationManagerCompat` is off. On API 26 and up it also returns true if either `"chat_messages"` or `"chat_video_calls_silent"` has importance `IMPORTANCE_NONE`. The two ids are written inline in the `||` expression, so the knowledge of which channel was off is thrown away at the point where it exists. `openSystemSettings` then always starts at `ACTION_APP_NOTIFICATION_SETTINGS` on API 26+. Below that, or after a failed start, it falls back to the app details page and then to the main Settings screen.

The gap is between those two methods. When the app-wide switch is on and only one chat channel is off, the best screen to show is that channel's page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Nothing in this class can open that page, and nothing can report the channel id a caller would need for it. The settings activity probably calls `isBlocked` and then `openSystemSettings` one after the other, so a way to name the channel and a way to open its page are both needed.

For the query side, I add a public `blockedChannelId(Context)`. It returns the id of the first switched-off chat channel, or null. It returns null below API 26, when the app-wide switch is off, when no channel is off, and when a `RuntimeException` occurs. The app-wide case returns null on purpose: with the whole app muted, the app-level page is the right target, and sending the user to one channel's page would hide the real problem. Failures log the same `evt=notification_status_failed` event that `isBlocked` logs and give the same "not blocked" answer, which keeps the two methods consistent.

To keep both methods from drifting apart, the channel ids move into one private array, `CHAT_CHANNEL_IDS`, in the old order: messages first, then calls. A private `firstOffChannel` helper marked `@RequiresApi(O)` walks that array and returns the first id for which `isChannelOff` is true. `isBlocked` then becomes `firstOffChannel(ctx) != null` in its API 26 branch. This is the same short-circuit as the old `||`: messages are checked first, and calls are checked only if messages are on. So `isBlocked` returns exactly what it returns today for every state. The comment that warned the ids must match the created channels moves to the array, where it still holds.

I considered having `isBlocked` return an enum or a richer result instead. That would break callers that store the result in a `boolean blocked` today, so a separate query method is the compatible choice. Making `blockedChannelId` also cover the app-wide case with a sentinel string was another option. I reject it because the callers would then need to recognise a magic value that is not a real channel id.

For opening settings, I add a two-argument `openSystemSettings(Activity, String channelId)`, with the channel id marked `@Nullable`. On API 26+ with a non-null id, it first tries the per-channel intent. That intent carries the same `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_APP_PACKAGE` as the per-app intent, plus `EXTRA_CHANNEL_ID`. It returns on success. On `ActivityNotFoundException` or `SecurityException` it logs `evt=open_channel_settings_failed` and continues into the existing chain unchanged: the per-app page, then details, then main Settings. The one-argument `openSystemSettings(Activity)` keeps its signature and simply delegates with null. Both existing call sites use the one-argument form, so they compile and behave as today. Since there is only one two-argument overload, a literal null argument is not ambiguous.

I keep the channel attempt as its own guarded block in front of the existing per-app block rather than merging them. Merging would mean choosing the action string and extras conditionally inside one try. It would also make the log events harder to tell apart, and the existing "return on success" structure already expresses the fallback order well.

Some edge cases need care. A channel id that was never created, or that is misspelled, does not make `startActivity` throw; the settings app decides what to show. So the fallback chain only covers real start failures, and the new comment says so rather than promising more. A null id on API 26+ skips straight to the per-app page, which is exactly today's first step. Below API 26 the channel block is skipped whatever the id is, and the details page follows as before. `blockedChannelId` checks the SDK level before entering the try, so the `@RequiresApi` helper is only reached on API 26+. `isBlocked` already guards its call the same way.

Take a device on API 26+ with the app-wide switch on, `"chat_messages"` at `IMPORTANCE_NONE` and the call channel at default importance. Today `isBlocked` returns true and `openSystemSettings(activity)` opens the app's notification page. With the new lines, `isBlocked` still returns true and `blockedChannelId` returns `"chat_messages"`. `openSystemSettings(activity, "chat_messages")` opens that channel's page, and `openSystemSettings(activity)` still opens the app page.

Now take the same device with the app-wide switch off. `isBlocked` returns true both before and after the change. `blockedChannelId` returns null, so a caller that passes its result ends up on the app notification page, the same screen as today. With the app-wide switch on and only the call channel off, the result is `"chat_video_calls_silent"`.

Nothing else in the class needs to change. `isChannelOff` keeps its null handling for a missing manager or an uncreated channel. The header comment at the top of the file and the Javadoc of `openSystemSettings` describe the fallback chain and what the class reports, so both are updated to mention the channel page and the new query. The `androidx.annotation.Nullable` import joins the existing `NonNull` import from the same library. Updating the settings screen to pass `blockedChannelId(this)` is a natural follow-up for the callers. It is not part of this file.

Tests should cover several things. `isBlocked` must give identical results for all combinations of the app switch and the two channel importances. `blockedChannelId` should prefer the message channel when both are off, and should return null when the app switch is off, below API 26, and when no channel has been created. On the settings side, a non-null id should produce an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the right `EXTRA_CHANNEL_ID`. When that start throws `ActivityNotFoundException`, the per-app intent should be the next one started. The one-argument form should never start the per-channel intent.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the user has switched off notifications for the app as a whole or, on API 26+,
- * either of two chat channels, and opens the closest available system settings screen. Both
- * methods read system state afresh on each call; isBlocked turns a RuntimeException into "not
- * blocked", and openSystemSettings catches activity-start failures at each step.
+ * either of two chat channels, names the first switched-off channel, and opens the closest
+ * available system settings screen, starting with that channel's own page when one is given.
+ * Every method reads system state afresh on each call; isBlocked and blockedChannelId turn a
+ * RuntimeException into "not blocked", and openSystemSettings catches activity-start failures at
+ * each step.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.util;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +31,12 @@
 public final class NotificationStatus {
 
     private static final String TAG = "NotificationStatus";
+
+    // Checked in this order; these ids must match the ids the channels were created with.
+    private static final String[] CHAT_CHANNEL_IDS = {
+            "chat_messages",
+            "chat_video_calls_silent",
+    };
 
     private NotificationStatus() { }
 
@@ -46,16 +55,47 @@
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Either channel off counts as blocked; these ids must match the ids the channels
-                // were created with.
-                return isChannelOff(ctx, "chat_messages")
-                        || isChannelOff(ctx, "chat_video_calls_silent");
+                // Either channel off counts as blocked.
+                return firstOffChannel(ctx) != null;
             }
             return false;
         } catch (RuntimeException e) {
             Log.w(TAG, "evt=notification_status_failed", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the id of the first chat channel the user switched off (message channel before
+     * call channel), or null when none is off, when the app-wide switch is off, below API 26,
+     * or on failure.
+     */
+    @Nullable
+    public static String blockedChannelId(@NonNull Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            // With the app-wide switch off, the app page is the one to fix, not a channel page.
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                return null;
+            }
+            return firstOffChannel(ctx);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "evt=notification_status_failed", e);
+            return null;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Nullable
+    private static String firstOffChannel(@NonNull Context ctx) {
+        for (String channelId : CHAT_CHANNEL_IDS) {
+            if (isChannelOff(ctx, channelId)) {
+                return channelId;
+            }
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -75,11 +115,34 @@
     }
 
     /**
-     * Best-effort fallback chain：API 26+ 打开该 app 的通知设置页；失败或低于 26
-     * 打开应用详情页；再失败则打开系统设置首页。每个 startActivity 都包在
-     * try/catch 里。
+     * Same as {@link #openSystemSettings(Activity, String)} without a channel: the chain starts
+     * with the app's notification page.
      */
     public static void openSystemSettings(@NonNull Activity activity) {
+        openSystemSettings(activity, null);
+    }
+
+    /**
+     * Best-effort fallback chain：API 26+ 且给了 channelId 时先打开该渠道的通知设置页；
+     * 失败或未给则打开该 app 的通知设置页；失败或低于 26 打开应用详情页；再失败则打开
+     * 系统设置首页。每个 startActivity 都包在 try/catch 里。
+     */
+    public static void openSystemSettings(@NonNull Activity activity, @Nullable String channelId) {
+        // The per-channel page exists only from API 26; an unknown channel id is left to the
+        // settings app, so only a failed start falls through to the per-app page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            try {
+                Intent perChannel = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                perChannel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                perChannel.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                perChannel.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(perChannel);
+                return;
+            } catch (ActivityNotFoundException
+                     | SecurityException e) {
+                Log.w(TAG, "evt=open_channel_settings_failed", e);
+            }
+        }
         // The per-app notification page exists only from API 26, so older devices go straight to
         // the details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
